When the server answers a delete with 404 or 410, BaseDeleteEntityJob treats it as a failure and the entity reappears locally, although the server no longer has it. Such a delete should count as successful, so that users do not get back items that cannot be deleted.

After `deleteCall.execute()`, the only question the job asks is `response.isSuccessful`. Every response outside the 2xx range goes into the same branch, which calls `dao.markKeyNotDeleted` and makes the entity visible again before the error is thrown. That is right for a refusal or a server fault, but not for 404 or 410, where the entity the user wanted to remove is already gone. This can happen when an earlier attempt reached the server but its response was lost, or when the entity was deleted from another device. Deleting the restored entity again probably gives the same answer, so the user is stuck with it.

I compute an `alreadyGone` value from `response.code()` and exclude it from the failure branch, so these responses continue as a success does. According to the class comment, that means deleting the entity locally and restoring its quota, if any. An overridable hook would also work, but each subclass would have to opt in to something that follows from the meaning of a delete. It would also add a non-private member to a job that is probably stored in serialized form, which could make already queued deletes unreadable. A local value avoids both problems. The status constants come from `HttpURLConnection`, so the condition needs no bare numbers.

With a 404, the present condition `!response.isSuccessful` is true, so the entity is un-marked and comes back. Under the new condition `alreadyGone` is true, the branch is skipped, and an info line is logged. With a 500, `alreadyGone` is false and the branch runs as it does now. A 204 is successful and skips the branch in both cases.

A 404 can also come from a wrong endpoint path, and such a mistake would now remove the entity locally; the log line leaves a trace of that. Whether restoring the quota is right after a delete from another device still has to be checked. Tests should pin down that 404 and 410 never call `markKeyNotDeleted` and do delete locally, while 403 and 500 still un-mark the entity and throw. The class comment has to state the new rule too.

@@ -13,6 +13,7 @@
 import com.evmemex.growth.ConsumeQuotaJob
 import com.evmemex.network.response.throwIfError
 import com.evmemex.network.services.NappyService
+import java.net.HttpURLConnection
 import java.security.InvalidParameterException
 import retrofit2.Call
 import timber.log.Timber
@@ -20,7 +21,8 @@
 /**
  * Base job to delete an entity with a specific id ([entityId]) on the server.
  * Override [getDeleteEndpointCall] to implement the call to the server.
- * If the call fails, the entity will be marked not deleted.
+ * A 404 or 410 response counts as successful, because the entity is already gone on the server.
+ * If the call fails in any other way, the entity will be marked not deleted.
  * If successful, it will be deleted locally and its quota, if any, restored.
  */
 abstract class BaseDeleteEntityJob<E, ME>(
@@ -53,8 +55,16 @@
         if (serverId != null) {
             val deleteCall = getDeleteEndpointCall(serverId, deletedEntity)
             val response = deleteCall.execute()
-            // 3a. Server error: flip deleted status back to false.
-            if (!response.isSuccessful) {
+            // The server no longer has the entity, for instance because an earlier attempt got
+            // through but its response was lost. There is nothing left to delete there, so this
+            // counts as a success.
+            val alreadyGone = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    response.code() == HttpURLConnection.HTTP_GONE
+            if (alreadyGone) {
+                Timber.i("Entity $entityId is already gone on the server: ${response.code()}")
+            }
+            // 3a. Any other server error: flip deleted status back to false.
+            if (!response.isSuccessful && !alreadyGone) {
                 // The entity is un-marked before the error is thrown, so a failed server delete
                 // makes the entity visible again locally.
                 dao.markKeyNotDeleted(deletedEntity._id).sync()
